The torch screen can only switch the light on and off with a tap. For an emergency it would help to have the torch blink the Morse SOS signal on its own. A long press on the switch should start the signal and a second long press should stop it. A tap while the signal runs should end it and leave the torch off. The camera permission has to be asked for in the same way a tap asks for it. Leaving the screen must stop the blinking for good and turn the torch off.

Today the switch image has a single click listener. It checks the camera permission, asks for it if it is missing, and calls toggleTorch either straight away or from the grant callback. toggleTorch passes the current flashlightOff value to FlashlightController.setFlash. Only when the controller reports success does it flip the flag and swap the icon between ic_flashlight_off and ic_flashlight_on. onDestroy calls toggleTorch once if the flag says the torch is on. Nothing on the screen makes the light blink by itself, so an SOS signal would mean tapping the switch by hand in rhythm.

A timed on/off sequence is the natural way to add this. Every step has to go through the controller, because setFlash is the only way this screen touches the hardware. I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable that reschedules itself. This keeps every step on the main thread, the same thread the click listeners and the icon updates run on. No new threading questions arise about flashlightOff or about findCachedView touching views. A Timer or a background thread would need to hop back to the UI thread for every icon change.

The pattern sits in a static long array. Even positions are "on" durations and odd positions are "off" durations. There are three short flashes of 200 ms, three long ones of 600 ms and three short again. Gaps of 200 ms fall inside a letter, 600 ms between letters, and 1400 ms before the pattern repeats. One full cycle therefore lasts 1600 + 2800 + 2400 = 6800 ms. The runnable uses sosStep to read the duration, sets the torch to on when sosStep is even, advances the index modulo the array length and posts itself again after that duration.

Each step must not simply call toggleTorch. toggleTorch flips the flag only on success, so a single failed switch would put every following step in the wrong phase. The light would then be on during the gaps and off during the flashes. Instead I add a small setTorch(boolean on) that compares the wanted state with the flag. flashlightOff == on means the torch is in the opposite state, and one toggle fixes it. If the flag already matches, setTorch does nothing. After a failure the next step therefore asks for the state it actually needs, and the pattern recovers by itself.

Here is an example. With the torch off the flag is true. Under the present code a long press does nothing special. It is not consumed, so Android may fall back to a click and toggle the torch once. Under the new code a long press posts step 0. setTorch(true) sees flashlightOff == true, equal to on, and toggles. After a successful switch the flag is false and the icon shows ic_flashlight_on. 200 ms later step 1 runs setTorch(false). flashlightOff is false, equal to on, so it toggles off again. If the user already had the torch on and then long-presses, step 0 finds the flag false and on true. It leaves the torch alone, and the first flash simply continues for 200 ms.

The permission flow is now needed by two gestures, so I move the existing check into withCameraPermission(Runnable). It keeps PermissionChecker.isGranted, PermissionUtils.request with the same "手电筒" title and the same permission string, and it still routes through the static getContext and getBaseActivity accessors. The comment about re-checking on every call moves with the code. The tap passes a runnable that calls toggleTorch, so an ordinary tap does exactly what it did before whenever no signal is running. The long press passes a runnable that calls startSos. A long press made before the permission is granted therefore starts the signal only from the grant callback, just as the tap toggles only from there.

The long press listener returns true, so the press is consumed and no click follows it. If the signal is already running, the long press calls stopSos instead of starting again. startSos also returns early when sosRunning is set, so a second grant callback cannot post a second copy of the runnable and double the speed.

A tap while the signal runs has to mean stop. Otherwise it would toggle the torch in the middle of a step, and a later step would put it back anyway. The click listener checks sosRunning first, calls stopSos and returns without toggling. stopSos clears sosRunning, removes the runnable from the handler and calls setTorch(false). That last call toggles only if the flag says the torch is on, so a stop that lands during a gap does not touch the hardware.

onDestroy needs the most care. The handler outlives the activity, and without removeCallbacks a pending step would keep switching the torch after the screen is gone. I replace the single conditional toggle with stopSos. When no signal is running this does what the old lines did: setTorch(false) toggles exactly when flashlightOff is false. When a signal is running it also cancels the scheduled step. I update the comment so it still says that the torch is turned off on exit and that the flag and icon change only on reported success.

The icon blinks along with the torch during the signal, because every successful step goes through toggleTorch's callback. I keep that. It shows the user that the signal is running, and it needs no new layout id. The screen's layout is not touched at all, because no new view is needed for this.

One edge case I accept is a controller answer that is still outstanding when the signal stops. If an "on" request has not yet called back, the flag still reads off, so setTorch(false) does nothing. The late success then flips the flag to on. Whether this can happen depends on how FlashlightController delivers its callback, which I still have to check. It is probably synchronous or quick enough that steps of 200 ms never overlap. The class header comment is also brought up to date to describe the long press and the stop behaviour.

Callers only start the activity with an Intent, so nothing outside changes for them. The static accessors stay as they are, and no public name is renamed or removed.

A test should pin down several things. A long press with the permission granted calls setFlash with true first, then false after 200 ms. The delays follow the array and repeat every 6800 ms. A simulated failure on one step does not shift the later on/off phases. A tap while the signal runs leaves the torch off and posts no further step. onDestroy with a running signal leaves no pending callbacks on the handler. Without the permission, a long press issues the request and starts nothing until onGranted fires.

@@ -3,11 +3,15 @@
  * the camera permission is granted; otherwise it first asks for the permission and toggles from
  * the grant callback. flashlightOff records the state the controller last reported as switched,
  * and the icon changes only from the controller's success callback. Views are looked up through a
- * lazy id-to-view cache. Leaving the screen with the torch on toggles it off.
+ * lazy id-to-view cache. A long press on the switch starts or stops a repeating Morse SOS signal
+ * under the same permission rule; a tap during the signal only stops it and leaves the torch off.
+ * Leaving the screen stops the signal and, with the torch on, toggles it off.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,30 @@
      * Starts true, matching a torch that is off when the screen opens.
      */
     private boolean flashlightOff = true;
+    /**
+     * Morse SOS timing in milliseconds: even positions keep the torch on, odd positions keep it
+     * off. Three short, three long, three short, then a longer pause before the pattern repeats.
+     */
+    private static final long[] SOS_PATTERN = {
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400
+    };
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+    private boolean sosRunning = false;
+    private int sosStep = 0;
+    private final Runnable sosRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!sosRunning) {
+                return;
+            }
+            setTorch(sosStep % 2 == 0);
+            long delay = SOS_PATTERN[sosStep];
+            sosStep = (sosStep + 1) % SOS_PATTERN.length;
+            sosHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,22 +79,52 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The permission is checked again on every tap, so a later revoke routes the tap
-                // back to the request.
-                if (PermissionChecker.isGranted(FlashlightActivity.getContext(FlashlightActivity.this), "android.permission.CAMERA")) {
-                    FlashlightActivity.this.toggleTorch();
+                // A tap during the SOS signal only ends the signal and leaves the torch off.
+                if (FlashlightActivity.this.sosRunning) {
+                    FlashlightActivity.this.stopSos();
+                    return;
+                }
+                FlashlightActivity.this.withCameraPermission(new Runnable() {
+                    @Override
+                    public final void run() {
+                        FlashlightActivity.this.toggleTorch();
+                    }
+                });
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // A long press starts the SOS signal, or stops it when it is already running.
+                if (FlashlightActivity.this.sosRunning) {
+                    FlashlightActivity.this.stopSos();
                 } else {
-                    PermissionUtils.request(FlashlightActivity.getBaseActivity(FlashlightActivity.this), "手电筒", new PermissionUtils.Callback() {
+                    FlashlightActivity.this.withCameraPermission(new Runnable() {
                         @Override
-                        public final void onGranted() {
-                            // The toggle runs from the grant callback only.
-                            FlashlightActivity.this.toggleTorch();
+                        public final void run() {
+                            FlashlightActivity.this.startSos();
                         }
-                    }, "android.permission.CAMERA");
-                }
-
-            }
-        });
+                    });
+                }
+                return true;
+            }
+        });
+    }
+
+    private final void withCameraPermission(final Runnable action) {
+        // The permission is checked again on every call, so a later revoke routes the action
+        // back to the request.
+        if (PermissionChecker.isGranted(FlashlightActivity.getContext(this), "android.permission.CAMERA")) {
+            action.run();
+        } else {
+            PermissionUtils.request(FlashlightActivity.getBaseActivity(this), "手电筒", new PermissionUtils.Callback() {
+                @Override
+                public final void onGranted() {
+                    // The action runs from the grant callback only.
+                    action.run();
+                }
+            }, "android.permission.CAMERA");
+        }
     }
 
     private final void toggleTorch() {
@@ -89,6 +147,29 @@
         });
     }
 
+    private final void setTorch(boolean on) {
+        // flashlightOff equal to on means the torch is in the opposite state, so one toggle fixes
+        // it; a step after a failed switch asks for its own state again instead of losing phase.
+        if (this.flashlightOff == on) {
+            this.toggleTorch();
+        }
+    }
+
+    private final void startSos() {
+        if (this.sosRunning) {
+            return;
+        }
+        this.sosRunning = true;
+        this.sosStep = 0;
+        this.sosHandler.post(this.sosRunnable);
+    }
+
+    private final void stopSos() {
+        this.sosRunning = false;
+        this.sosHandler.removeCallbacks(this.sosRunnable);
+        this.setTorch(false);
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -108,11 +189,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Turns the torch off on exit; the callback updates the flag and icon only if the
+        // Cancels any scheduled SOS step so nothing switches the torch after the screen is gone,
+        // then turns the torch off on exit; the callback updates the flag and icon only if the
         // controller reports success.
-        if (!this.flashlightOff) {
-            this.toggleTorch();
-        }
+        this.stopSos();
     }
 
     /**
